When the call history cannot be opened, the channel summary comes back as three zeros and every list query returns an empty list. That is exactly what a user with no calls in the period gets, so an analytics screen can present a missing database as "no calls". Callers should be able to tell whether the history was available and, if not, whether the tracker had no application context or the database could not be opened. This must work for the summary and for the lists. Existing calls must keep compiling and return the same counts and lists.

Every query starts with openHistory, which returns a nullable WhatsAppCallDao. It returns null in two situations: runningApplication finds no context, or getting the database or its DAO throws an exception. In the second situation a warning goes to SafeLog, but the caller sees nothing of it. channelSummary turns the null into ChannelSummary(0, 0, 0), and the three list queries turn it into emptyList().

These fallbacks are sensible, because a screen should not crash over a missing history. The problem is that they are also valid answers. ChannelSummary is a data class with three Int fields, so a summary built from the fallback equals one built from two real counts of zero. An empty list has the same ambiguity. The cause is that openHistory knows why it failed and reduces that knowledge to null before anyone can use it.

Take channelSummary(0, 1000) on a history with no calls in that window. Both counts are 0, so the result is ChannelSummary(0, 0, 0). Now take the same call when getDatabase throws. openHistory returns null, and the result is again ChannelSummary(0, 0, 0). With my change the first result carries the status AVAILABLE and the second carries DATABASE_ERROR, while all three counts stay 0 in both. A window with 3 plain and 2 business calls still gives 3, 2 and 5, now with the status AVAILABLE.

I want two failure values instead of a single Boolean, because the two failures call for different reactions. A missing context usually means that the tracker was asked too early or outside a normal application process, and calling initialize can cure it. A database that cannot be opened is not cured that way, and a screen would probably show an error for it. openHistory already has a separate branch for each case, so telling them apart costs nothing. An enum named HistoryStatus with AVAILABLE, NO_CONTEXT and DATABASE_ERROR covers it.

For the summary, the natural carrier is the result itself. I add status as the fourth constructor property with AVAILABLE as its default, so a three-argument construction still compiles and means what it did. The analytics screen holds the summary in nullable state and passes it between its functions, so the status travels along without any new plumbing. Putting the property last also keeps positional destructuring of the three counts intact.

The lists have no such place, because their return type is a plain List of WhatsAppCallEntity and callers may rely on that. Wrapping the list in a result class would break them, and throwing would turn a quiet fallback into a crash. A callback parameter would run on the IO dispatcher, which is awkward for a screen. I prefer a separate suspend function, historyStatus, which a caller can ask when a list comes back empty. It makes a fresh attempt to open the history, so its answer describes the moment of asking, not the moment of the earlier query. For choosing between "no calls" and "history unavailable", that is good enough.

Internally openHistory has to hand back both the DAO and the reason. I considered leaving it as it is and remembering the last failure in a field, but queries can run concurrently on IO threads, and one query could then read the reason that belongs to another. A small private class, HistoryAccess, holding the nullable dao and the status avoids shared state altogether. The three list queries then only need to read openHistory().dao before their existing fallback, and their limits and DAO calls stay as they are.

There is a limit to what AVAILABLE can promise. openHistory only obtains the DAO, and Room generally opens the database file on the first query. A damaged file may therefore surface as an exception from the DAO call itself, which today goes to the caller and will continue to do so. I do not want to catch that here, because it would change which exceptions callers get. The comment on historyStatus should say plainly that a query can still throw. Calling historyStatus while the database cannot be obtained also writes the same SafeLog warning as a query would.

One difference is noticeable to existing code. A summary from an unavailable history no longer equals ChannelSummary(0, 0, 0), and the generated toString now includes the status. Code that compares whole summaries to detect "nothing there" would notice, although reading total still works as before. That difference is the purpose of the change, so I accept it. The opening comment of the tracker also needs a sentence on where to find the status, since it describes the zero and empty fallbacks.

Tests should pin down three situations. With a working but empty database, the summary has zero counts and AVAILABLE, and historyStatus agrees. With no context, the counts are zero, the lists are empty and the status is NO_CONTEXT. With a database that fails to open, the same fallbacks come with DATABASE_ERROR. One more check should build ChannelSummary(3, 2, 5) with three arguments and expect AVAILABLE, because that default is what keeps existing callers compatible.

@@ -2,7 +2,8 @@
  * Reads WhatsApp call history from the Room database on the IO dispatcher, and returns zero counts
  * or empty lists when no context or database is available. Every query gets its DAO through
  * openHistory, which finds a context via runningApplication, so calling initialize first is
- * optional.
+ * optional. A caller that has to tell an empty history from an unavailable one reads
+ * ChannelSummary.status or calls historyStatus.
  */
 package com.example.util
 
@@ -37,8 +38,18 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Tells whether the call history can be opened right now and, if not, why. The list queries
+     * return an empty list for an unavailable history too, so this explains an empty list.
+     * AVAILABLE only means that the DAO was obtained; a query can still throw.
+     */
+    suspend fun historyStatus(): HistoryStatus = withContext(Dispatchers.IO) {
+        openHistory().status
+    }
+
     suspend fun channelSummary(sinceMillis: Long, untilMillis: Long): ChannelSummary = withContext(Dispatchers.IO) {
-        val dao = openHistory() ?: return@withContext ChannelSummary(0, 0, 0)
+        val history = openHistory()
+        val dao = history.dao ?: return@withContext ChannelSummary(0, 0, 0, history.status)
         val plain = dao.countByChannelInWindow("whatsapp", sinceMillis, untilMillis)
         val business = dao.countByChannelInWindow("whatsapp_business", sinceMillis, untilMillis)
         // The total is the sum of both channel counts, so 3 plain and 2 business calls give 5.
@@ -46,27 +57,28 @@
     }
 
     suspend fun recentCalls(limit: Int): List<WhatsAppCallEntity> = withContext(Dispatchers.IO) {
-        val dao = openHistory() ?: return@withContext emptyList()
+        val dao = openHistory().dao ?: return@withContext emptyList()
         dao.getRecentCalls(limit.coerceIn(1, MAX_RECENT_CALLS))
     }
 
     suspend fun callsInWindow(sinceMillis: Long, untilMillis: Long, limit: Int = MAX_RECENT_CALLS): List<WhatsAppCallEntity> = withContext(Dispatchers.IO) {
-        val dao = openHistory() ?: return@withContext emptyList()
+        val dao = openHistory().dao ?: return@withContext emptyList()
         dao.getCallsInWindow(sinceMillis, untilMillis, limit.coerceIn(1, MAX_RECENT_CALLS))
     }
 
     suspend fun callsOfChannel(channel: String, sinceMillis: Long, untilMillis: Long, limit: Int = MAX_RECENT_CALLS): List<WhatsAppCallEntity> = withContext(Dispatchers.IO) {
-        val dao = openHistory() ?: return@withContext emptyList()
+        val dao = openHistory().dao ?: return@withContext emptyList()
         dao.getCallsOfChannelInWindow(channel, sinceMillis, untilMillis, limit.coerceIn(1, MAX_RECENT_CALLS))
     }
 
-    private fun openHistory(): WhatsAppCallDao? {
-        val context = runningApplication() ?: return null
+    private fun openHistory(): HistoryAccess {
+        val context = runningApplication() ?: return HistoryAccess(null, HistoryStatus.NO_CONTEXT)
         return try {
-            WhoCallerDatabase.getDatabase(context).whatsAppCallDao()
+            val dao = WhoCallerDatabase.getDatabase(context).whatsAppCallDao()
+            HistoryAccess(dao, HistoryStatus.AVAILABLE)
         } catch (error: Exception) {
             SafeLog.w(TAG, "The WhatsApp call history could not be opened", error)
-            null
+            HistoryAccess(null, HistoryStatus.DATABASE_ERROR)
         }
     }
 
@@ -85,9 +97,30 @@
         return appContext
     }
 
+    /** The DAO is null exactly when the status is not AVAILABLE. */
+    private class HistoryAccess(
+        val dao: WhatsAppCallDao?,
+        val status: HistoryStatus,
+    )
+
+    enum class HistoryStatus {
+        /** The DAO was obtained, so zero counts and empty lists mean that there are no calls. */
+        AVAILABLE,
+
+        /** Neither initialize nor the running application provided a context. */
+        NO_CONTEXT,
+
+        /** A context was found, but getting the database or its DAO failed. */
+        DATABASE_ERROR,
+    }
+
+    /**
+     * All counts are 0 when status is not AVAILABLE.
+     */
     data class ChannelSummary(
         val whatsapp: Int,
         val whatsappBusiness: Int,
         val total: Int,
+        val status: HistoryStatus = HistoryStatus.AVAILABLE,
     )
 }
